In the industry news list, the only thing a reader can do with an item is open it. There is no way to pass an article on to someone or keep its address without opening it first. Holding a row should offer to share the item or copy it. Items that live on a web page should give their link, while in-app items should give only their title. The same login rule as for opening should apply, and a held press should no longer open the item. Ordinary taps, and opening related items from the detail screen, must behave as they do now.

The list wires one gesture to its rows: a click listener that ends in openNews. No long-press handler is set on the adapter before it is returned, so there is nothing in between "leave the row alone" and "open the article". For a news list that is a thin set of options, because passing an article on is one of the most common things people do with one, and the bean already carries the title and address needed for it.

There is also a small side effect of the present state. Android treats a clickable view without a long-click handler as plain clickable, so a finger held on a row and then lifted still counts as a click. A held press today therefore most likely just opens the item. Giving the gesture its own meaning changes that, and the handler has to return true in every case, otherwise the release could open the article behind the menu.

The feature needs to know which items have a page that can be passed on. openNews already answers this: only type "0" goes to the in-app detail screen, and everything else, a null type included, opens news.getUrl() in WebActivity. The menu must use exactly that rule, so I move the comparison into a small static helper, isInAppNews, and let openNews call it too. A second copy of the "0" literal would work at first but could drift apart from the first one, and then a row could open one way and be shared another. The helper gives the same boolean for every type value, so opening is unaffected.

openNews itself keeps its name, its parameters and its package-level visibility. IndustryInforDetailsActivity calls it for its own items, so the long-press menu must not live inside it. I keep the menu as a private instance method of the list activity, which also gives me a proper activity for the dialog. Extending the same gesture to the related items on the detail screen is a separate decision and belongs to that screen.

For the text I distinguish two cases. If the item is not in-app and has a non-empty address, copying yields the bare address, because that is what someone pastes into a browser, and sharing yields the title, a line break and the address, because a bare address says little in a chat. Otherwise both actions use the title alone. An in-app item may well have something in its address field, but the app never opens it, so I do not want to send it to anyone as if it were a working page.

Take an item with type "1", title "T" and address U. Under the present lines, any press that counts as a click leads openNews to show U in WebActivity, and nothing else is on offer. With the new lines a tap does the same, while holding the row shows a dialog titled "T" with 分享 and 复制链接. The first hands "T", a line break and U to the system chooser, the second puts U on the clipboard and confirms with a short toast.

Now take type "0" with title "S". Opening still goes through the sticky post and the detail activity. Holding the row shows 分享 and 复制标题, and both work with "S" whatever the address field holds. A web item whose address is empty lands in the same branch and also offers its title. If neither a usable address nor a title exists, the method returns before building the dialog, since an empty share would be pointless. If only the title is missing, the shared text is the address without a leading "null" or blank line.

Login deserves a deliberate choice. A tap checks it before anything opens, and it would be odd if holding a row handed out the address of an article that a tap refuses to show. The long press therefore calls CommonUtils.needLogin first and stops when it returns true, still consuming the press. What that call does beyond returning the flag, probably sending the user to the login screen, is then the same for both gestures.

I considered adding share and copy buttons to each row, but that would mean touching the adapter and its layout for an occasional action, and would crowd the list. A framework AlertDialog with two entries is enough here and does not depend on the activity's theme the way the support variant does. The dialog works with the strings it computed when it opened, not with a position, so a page that arrives or a refresh that happens while it is showing cannot redirect the action to another row.

A test should pin down the text rule first: web item with title, web item without title, web item without address, in-app item that carries an address, and a null type, which counts as a web item. Next to that, it should check that the long-press handler returns true both when login is needed and when it is not, and that no dialog appears in the former case. Finally, openNews with type "0" and with any other type should still reach the same two destinations.

@@ -2,14 +2,21 @@
  * Lists industry news page by page. The base recycler activity gets the URL and page params from
  * here and hands each response to onGetListData, which parses a BaseListBean of news and merges it
  * into the adapter. A tap first checks login, then openNews sends the item either to the in-app
- * detail screen or to a web page. The detail screen reuses openNews for its related items.
+ * detail screen or to a web page. The detail screen reuses openNews for its related items. A long
+ * press, behind the same login check, offers to share the item or to copy its link or title.
  */
 package com.clj.blesample.view.industry;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.clj.blesample.base.BaseReqRecyclerActivity;
@@ -26,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 行业资讯列表
+ * 行业资讯列表，点击查看，长按分享或复制
  */
 public class IndustryInforActivity extends BaseReqRecyclerActivity {
 
@@ -51,6 +58,16 @@
                 openNews(mContext, mAdapter.getData().get(position));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same login rule as a tap. The press is always consumed, so it never opens the item.
+                if (!CommonUtils.needLogin(mContext)) {
+                    showNewsActions(mAdapter.getData().get(position));
+                }
+                return true;
+            }
+        });
         return mAdapter;
     }
 
@@ -58,7 +75,7 @@
     static void openNews(Context context, IndustryInforResult.NewsListBean news) {
         // Only type "0" opens the detail activity; any other type, null included, opens
         // news.getUrl() in WebActivity.
-        if ("0".equals(news.getType())) {
+        if (isInAppNews(news)) {
             // The sticky post must come before startActivity so the detail screen finds the bean
             // when it subscribes.
             EventBus.getDefault().postSticky(news);
@@ -91,4 +108,48 @@
         // listBean.list is read directly; a null parse result passes null on to updateListData.
         updateListData(isPageOfRefresh(), listBean == null ? null : listBean.list, mAdapter);
     }
+
+    /** 是否站内资讯 */
+    private static boolean isInAppNews(IndustryInforResult.NewsListBean news) {
+        return "0".equals(news.getType());
+    }
+
+    /** 长按菜单：网页资讯分享或复制链接，站内资讯只用标题 */
+    private void showNewsActions(IndustryInforResult.NewsListBean news) {
+        // The app never opens the url of an in-app item, so it is not offered as a link either.
+        boolean hasLink = !isInAppNews(news) && !TextUtils.isEmpty(news.getUrl());
+        final String copyText = hasLink ? news.getUrl() : news.getTitle();
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        final String shareText = hasLink && !TextUtils.isEmpty(news.getTitle())
+                ? news.getTitle() + "\n" + copyText : copyText;
+        String[] actions = {"分享", hasLink ? "复制链接" : "复制标题"};
+        new AlertDialog.Builder(this)
+                .setTitle(news.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareText(shareText);
+                        } else {
+                            copyText(copyText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行业资讯", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
